Tapping any of the four count badges on the enterprise tab (total enterprises, current staff, departed staff, enterprises awaiting review) does nothing today. Their click handlers exist but are empty, so the user must find the matching feature button instead. Tapping a badge should open the same list screen as the feature button for that count.

The activity already has one handler per count badge: onStaffCountEvent, onQuitStaffCountEvent, onUnitCountdEvent and onWaitingCheckCountEvent. All four bodies are empty. They are public and take a View, which is the signature the layout's onClick attributes use, so the badges are probably already wired to them. The counts are visible only when they are above zero, because queryStatisticalData sets each view to GONE otherwise. A user who sees "3" next to departed staff and taps it therefore gets no response. The fix is to give those handlers real targets.

Each count already has a matching feature handler in the same class. The enterprise total (企业总数) corresponds to handler_qycx, which opens UnitListActivity. Enterprises awaiting review (待审核) correspond to handler_qysh, which opens UnitApplyCheckListActivity. The two staff counts correspond to handler_zzcx and handler_lzcx. Those two build the same Intent for IncumbencyOrQuitAllStaffListActivity and differ only in the search_mode extra, 0 for current staff and 1 for departed staff.

I considered copying the Intent construction into the badge handlers. That would give four places building the staff-list Intent with a bare 0 or 1. Instead I pull the staff-list launch into one private helper, openStaffList(int searchMode). handler_zzcx and handler_lzcx call it with 0 and 1, and the comment that explains the two modes moves onto the helper. Each badge handler then calls its matching feature handler and passes the view through. A badge tap and a button tap then cannot drift apart: if a list screen ever gains extras, only the feature handler changes. The helper is private, so nothing outside the class sees a new name. The public handler names stay as they are, because the layout refers to them by string.

The fifth count view, for staff awaiting review, has no empty badge handler; its button handler is onStaffCheck. I leave it alone, since nothing here binds a badge event for it. The zero-count case needs no guard: a GONE view receives no clicks, so a badge can only be tapped while it shows a positive number. Behaviour of the feature buttons themselves must not change. handler_zzcx still starts IncumbencyOrQuitAllStaffListActivity with search_mode 0, and handler_lzcx with 1.

Example: with getOutNum() returning 2, the departed-staff badge shows "2". Tapping it today calls onQuitStaffCountEvent and nothing happens. After the change, the tap starts IncumbencyOrQuitAllStaffListActivity with search_mode 1, the same as tapping 离职查询. With getAuditNum() returning 5, tapping that badge now opens UnitApplyCheckListActivity. A test on the tab should click each badge handler and assert the next started activity and its search_mode extra. It should also check that handler_zzcx and handler_lzcx still produce 0 and 1.

@@ -275,19 +275,23 @@
      * 在职查询
      */
     public void handler_zzcx(View view) {
+        openStaffList(0);
+    }
+
+    /**
+     * 离职查询
+     */
+    public void handler_lzcx(View view) {
+        openStaffList(1);
+    }
+
+    /**
+     * search_mode 0 and 1 pick the two lists of the same IncumbencyOrQuitAllStaffListActivity;
+     * handler_zzcx passes 0 and handler_lzcx passes 1.
+     */
+    private void openStaffList(int searchMode) {
         Intent intent = new Intent(this, IncumbencyOrQuitAllStaffListActivity.class);
-        // search_mode 0 and 1 pick the two lists of the same IncumbencyOrQuitAllStaffListActivity;
-        // handler_lzcx passes 1.
-        intent.putExtra("search_mode", 0);
-        startActivity(intent);
-    }
-
-    /**
-     * 离职查询
-     */
-    public void handler_lzcx(View view) {
-        Intent intent = new Intent(this, IncumbencyOrQuitAllStaffListActivity.class);
-        intent.putExtra("search_mode", 1);
+        intent.putExtra("search_mode", searchMode);
         startActivity(intent);
     }
 
@@ -309,24 +313,29 @@
      * 在职员工
      */
     public void onStaffCountEvent(View view) {
+        // Tapping a count opens the same list as its feature button.
+        handler_zzcx(view);
     }
 
     /**
      * 离职员工
      */
     public void onQuitStaffCountEvent(View view) {
+        handler_lzcx(view);
     }
 
     /**
      * 企业总数
      */
     public void onUnitCountdEvent(View view) {
+        handler_qycx(view);
     }
 
     /**
      * 待审核
      */
     public void onWaitingCheckCountEvent(View view) {
+        handler_qysh(view);
     }
 
     /**
